When the gainers list cannot be loaded, the screen stays empty and says nothing. This happens when the device is offline or the server response fails. Users cannot tell a failed load from a market with no gainers. The screen should tell them plainly, and it should not show a progress dialog for a request that cannot succeed.

Today onCreateView always starts one of the two loaders and binds the current list, whatever the network state. Both GAINERS_MOVERS and OLD_WEB_GAINERS end in onPostExecute. If the result is null, or the activity is gone, they only call dismissProgressDialog and return, and the comment there says so. The list stays empty with no explanation. The fragment already has isOnline() and display_toast(), but nothing in these paths calls either of them.

I want two messages, one for each cause. The first check goes at the top of the runnable in onCreateView. If isOnline() is false, the fragment shows "No internet connection", binds the existing list through initList so the ListView still has an adapter, and returns before any loader is created. No dialog is shown for a request that would only fail. The second message goes in each loader's failure branch, as "Unable to load gainers". I could have added a shared helper, but two guarded calls to display_toast keep each loader readable on its own and follow the file's existing style.

The toast must only appear when the result is null and getActivity() is still non-null. A load that finishes after the tab was left should stay silent, exactly as now, and display_toast needs a live context. So the existing combined condition stays, and an inner check separates the two cases. Dismissing the dialog keeps happening in both cases. A loader that returns an empty but non-null list is not a failure and shows no message. The two onPostExecute comments and the one above runOnUiThread have to be reworded, because they stop being true. A test should check that no loader starts while offline, that a null result with a live activity toasts once, and that a null result after detach does not toast.

Example: the fragment opens with airplane mode on. Now the custom dialog appears, the loader probably fails, the dialog closes, and an empty list remains with no message. With the change, the toast "No internet connection" appears at once, no dialog is shown, and the list is empty. Second example: online, the NSE server returns a body the HTTP helper treats as null. GAINERS_MOVERS returns null, the dialog closes, and "Unable to load gainers" is shown.

@@ -102,11 +102,19 @@
         }else {
             isMain = false;
         }
-        // Called from onCreateView on the main thread, so the runnable runs straight away; the
-        // task is started and the adapter bound before the view is returned.
+        // Called from onCreateView on the main thread, so the runnable runs straight away; when
+        // online the task is started, and in every case the adapter is bound before the view is
+        // returned.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isOnline()) {
+                    // Without a network the loaders can only fail, so the user is told why the
+                    // list is empty instead of seeing a progress dialog close on nothing.
+                    display_toast("No internet connection");
+                    initList(dataModelList);
+                    return;
+                }
                 if (isMain){
                     NEW_URL = Constants.NEW_WEB_MARKET_MOVERS + "gainers";
                     new GAINERS_MOVERS().execute(NEW_URL);
@@ -563,10 +571,13 @@
         @Override
         protected void onPostExecute(List<DataModal> dataModals) {
             super.onPostExecute(dataModals);
-            // A failed load, or one that ends after the tab was left, only closes the dialog; the
-            // list keeps what it shows.
+            // A failed load closes the dialog and tells the user; one that ends after the tab was
+            // left only closes the dialog. Either way the list keeps what it shows.
             if (dataModals == null || getActivity() == null) {
                 dismissProgressDialog();
+                if (dataModals == null && getActivity() != null) {
+                    display_toast("Unable to load gainers");
+                }
                 return;
             }
             if (dataModals != null) {
@@ -677,10 +688,13 @@
         @Override
         protected void onPostExecute(List<DataModal> data) {
             super.onPostExecute(data);
-            // A failed load, or one that ends after the tab was left, only closes the dialog; the
-            // list keeps what it shows.
+            // A failed load closes the dialog and tells the user; one that ends after the tab was
+            // left only closes the dialog. Either way the list keeps what it shows.
             if (data == null || getActivity() == null) {
                 dismissProgressDialog();
+                if (data == null && getActivity() != null) {
+                    display_toast("Unable to load gainers");
+                }
                 return;
             }
             if (data != null) {
